The own-posts screen is only checked for showing its empty text when the user has no posts. Nothing checks the opposite: that the empty text stays hidden once the user's posts load. There is also no test of a user with just a single post, which is a common first-day case. Both should be covered so the empty text cannot sit on top of a real list unnoticed.

The tests cover two ends of the screen. ownPostsPageShareAndOpenTheirPicture loads twelve of the user's own posts across two pages. noOwnPostsShowTheEmptyText waits until the view found by R.id.empty_data on the activity is VISIBLE and then expects an item count of 0. Neither test asks whether that same view is hidden when there is data. A screen that always shows the empty text, or shows it and never hides it when the response arrives, would pass every test. Nothing covers the small case of exactly one own post either, where a screen that only toggles the empty text on a full page would go wrong.

I would sharpen the existing paging test and add one focused case rather than build a helper. In the paging test, once "page 1" reaches 11 items, I look up R.id.empty_data on screen, as the empty test already does, and assert that it is not VISIBLE. I assert "not VISIBLE" rather than GONE, because the layout may hide it either way and both are correct. A waitFor would be the wrong tool here. It would pass at once if the view were never shown, and it would hide a late toggle. A plain assertion taken right after the data arrives is stricter.

The new test seeds one own text post, "Menu 1", and then a post by another user, "Not mine", made after it. Because the list is newest first, a screen that leaked other users' posts would put "Not mine" at position 0. So reading R.id.post on row 0 and expecting "Menu 1" proves the filtering without knowing anything about footer rows. The paging test gets the same guarantee only indirectly, through its counts being one above the posts loaded. I wait for an item count above 0, not an exact number. With fewer than 10 posts I cannot be sure from these lines whether the extra row behind the "one above" counts is still there, and the test should not rest on that.

Take a user with 1 own post and 1 foreign post. Today no test covers this, so a list showing both posts under a visible empty text would go unnoticed. With the new case, row 0 must read "Menu 1" and empty_data must not be VISIBLE. Now take the twelve-post user at page 1, with an item count of 11. Today only the rows are checked. Afterwards the empty text must also be hidden at that point.

Everything the new lines call is already in use in this file in the same way. That includes FeedSeed.signIn, FeedSeed.user, FeedSeed.post, open(), waitFor, FeedSeed.laidOut, FeedSeed.row and screen.findViewById. No imports change, and no existing check is loosened.

@@ -81,6 +81,9 @@
 
         RecyclerView list = open();
         waitFor("page 1", () -> list.getAdapter().getItemCount() == 11);
+        // With posts of one's own loaded, the empty text must not show over the list.
+        View empty = screen.findViewById(R.id.empty_data);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         FeedSeed.laidOut(list);
         View first = FeedSeed.row(list, 0);
         // Newest first: the last post made, "Menu 12", is at position 0.
@@ -127,6 +130,26 @@
     }
 
     /**
+     * A single post of one's own: it shows at the top, ahead of a newer post by someone else, and
+     * the empty text stays hidden.
+     */
+    @Test
+    public void oneOwnPostShowsAndHidesTheEmptyText() throws Exception {
+        String me = FeedSeed.signIn(backend.server(), RuntimeEnvironment.getApplication(), "9000000001", "Asha Tea Stall");
+        String other = FeedSeed.user(backend.server(), "9000000002", "Ravi Films");
+        FeedSeed.post(backend.server(), me, "postType", "text", "postDescription", "Menu 1");
+        // Made after the user's own post, so it would be at position 0 if other users' posts
+        // were listed.
+        FeedSeed.post(backend.server(), other, "postType", "text", "postDescription", "Not mine");
+        RecyclerView list = open();
+        waitFor("the post", () -> list.getAdapter().getItemCount() > 0);
+        FeedSeed.laidOut(list);
+        assertEquals("Menu 1", ((TextView) FeedSeed.row(list, 0).findViewById(R.id.post)).getText().toString());
+        View empty = screen.findViewById(R.id.empty_data);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * A picture is shared as its card once storage is allowed: the phone asks first, and the answer
      * shares it. Leaving within the second before the card is drawn is no crash.
      */
